The image preview fails in two edge cases. A very wide, flat image or a very tall, narrow one can disappear completely, because its short side scales down to nothing; when the panel adapts its height to such an icon, the panel itself collapses. If the panel has a border, the border covers the edges of the image. Every image with a real size should leave something visible wherever there is room, and should sit wholly inside the border, including when the height is adapted. A panel with no room for an image should draw none and keep its size. Borderless panels showing ordinary images should look as they do today.

The painting code takes the full getWidth() and getHeight(), picks the smaller of the two ratios as the scale, and casts iw * scale and ih * scale to int. The cast truncates, so any side that scales to less than one pixel becomes 0, and drawImage with a zero width or height puts nothing on the screen. The check for iw and ih above it only rejects images with no size of their own; it says nothing about the size after scaling.

setIconAndAdaptHeight has the same weakness in integer form. It computes getWidth() * icon.getIconHeight() / icon.getIconWidth(), and that division gives 0 as soon as the icon is wide enough compared with its height. The panel is then set to height 0, so even a corrected paint method would have nowhere to draw. Both places need the one-pixel minimum, or the flat icon stays invisible in the adapting case.

Take an image of 1600 by 4 in a panel of 150 by 100. The scale is the smaller of 0.09375 and 25, so the width becomes 150 and the height 0.375, which truncates to 0, and the panel looks empty. With the minimum, the height is 1 and the image appears as a line 150 pixels long at y 49. Adapting the height at width 150 gives 600 / 1600, which is 0 today and 1 afterwards.

The border is the other half of the fitting problem. Swing paints a component's border after paintComponent, and the present arithmetic never asks for the insets, so an opaque border lies on top of the image. With a border of 10 pixels and an image of 300 by 200 in the same 150 by 100 panel, the image is drawn today at 0, 0 with the full 150 by 100, and 10 pixels on each side are covered. Measured inside the border the area is 130 by 80, the scale is 0.4, and the image is drawn at 15, 10 with 120 by 80, all of it visible.

I want both methods to agree on what the available area is, so I put the inset calculation into one private helper that returns a Rectangle, and the scaling with its minimum into another. An empty border could be compensated by each dialog instead, but the panel is the one that knows its insets. Rounding to the nearest pixel instead of truncating is tempting too, but it would still turn 0.375 into 0 and would shift ordinary images by a pixel for no gain. Truncation with a floor of one changes only the sides that vanish.

The floor brings one trap with it. A panel of width 0, or one whose border eats all its space, draws nothing useful today, but a forced one-pixel side would paint a stray mark there. So painting has to stop when the area has no width or no height. When adapting, an area without width gives no meaningful height, so the panel keeps its size. That differs slightly from today, when a panel of width 0 is also given height 0, though such a panel shows nothing either way.

When adapting with a border, the scaled height has to be computed from the inner width and the top and bottom insets added back. For the 300 by 200 icon at width 150 with the 10 pixel border, that is 130 * 200 / 300, which is 86, plus 20, so 106 instead of 100. Without a border the insets are zero and the formula gives the same 100. DlgValeurUDef calls both setIcon(null) and setIconAndAdaptHeight(ic), so the signatures stay, and a null icon must still return before anything is read from it; the image check does that first.

A test can paint the panel into a BufferedImage. It should pin down that the flat image and its tall counterpart leave coloured pixels, that a bordered panel has no image pixels under its insets, and that the adapted heights are 1, 100 and 106 for the cases above. It should also check that a panel without inner width keeps its size, and that a plain 300 by 200 image without a border still fills 150 by 100.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -58,13 +60,18 @@
   }
 
   /**
-   * Shows the icon over the panel's whole width and makes the panel as high as the scaled image.
+   * Shows the icon over the panel's whole width inside the border and makes the panel as high as
+   * the scaled image (at least one pixel) plus the border. A panel without room for an image
+   * keeps its size.
    */
   public void setIconAndAdaptHeight(ImageIcon icon) {
     setIcon(icon);
-    if (image != null && icon.getIconWidth() > 0) {
-      setSize(getWidth(), getWidth() * icon.getIconHeight() / icon.getIconWidth());
-    }
+    if (image == null || icon.getIconWidth() <= 0) return;
+    Rectangle area = getImageArea();
+    if (area.width <= 0) return;
+    int imageHeight = Math.max(1, area.width * icon.getIconHeight() / icon.getIconWidth());
+    int borderHeight = getHeight() - area.height;
+    setSize(getWidth(), imageHeight + borderHeight);
   }
 
   public void propertyChange(PropertyChangeEvent pce) {
@@ -73,17 +80,35 @@
     }
   }
 
+  /**
+   * The part of the panel inside its border; width or height is not positive if there is no room.
+   */
+  private Rectangle getImageArea() {
+    Insets ins = getInsets();
+    return new Rectangle(ins.left, ins.top,
+        getWidth() - ins.left - ins.right, getHeight() - ins.top - ins.bottom);
+  }
+
+  /**
+   * The size of an image of iw x ih scaled to fit into w x h. A side that would scale to less
+   * than a pixel gets one pixel, so that very flat or narrow images do not vanish.
+   */
+  private static Dimension scaledSize(int iw, int ih, int w, int h) {
+    double scale = Math.min((double)w / iw, (double)h / ih);
+    return new Dimension(Math.max(1, (int)(iw * scale)), Math.max(1, (int)(ih * scale)));
+  }
+
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     if (image == null) return;
     int iw = image.getWidth(this);
     int ih = image.getHeight(this);
     if (iw <= 0 || ih <= 0) return;
-    int w = getWidth();
-    int h = getHeight();
-    double scale = Math.min((double)w / iw, (double)h / ih);
-    int dw = (int)(iw * scale);
-    int dh = (int)(ih * scale);
-    g.drawImage(image, (w - dw) / 2, (h - dh) / 2, dw, dh, this);
+    Rectangle area = getImageArea();
+    if (area.width <= 0 || area.height <= 0) return;
+    Dimension d = scaledSize(iw, ih, area.width, area.height);
+    int x = area.x + (area.width - d.width) / 2;
+    int y = area.y + (area.height - d.height) / 2;
+    g.drawImage(image, x, y, d.width, d.height, this);
   }
 }
